Callers can only remove a swipe registration by holding the exact component. Replacing every registration of one class only happens as a side effect of registering a new instance. Callers such as screen teardown should be able to detach all registered components of a given class directly, with `deregisterAll`.

Today `deregister` takes one component. It removes a single matching entry from `getSources()` and detaches the shared convertor from that component. The only way to drop several registrations at once is inside `register`. When `argReplaceOtherSimilarRegistrations` is true, it walks the sources and removes each component whose class has the same fully qualified name. It also removes the mouse and motion listeners from each one. That logic is useful, but it can only be reached by registering a new component at the same time. A caller who just wants to tear down every registration of some screen class has no way to do it without keeping references to each instance.

I want to lift that loop into a public `deregisterAll(Class<?>)` and have `register` call it with `argNewComponent.getClass()`. This keeps a single copy of the matching rule, so replacement during registration and explicit cleanup cannot drift apart. I considered adding a "remove everything" method with no argument instead. But the class-name rule is what the factory already uses to decide that registrations are similar, so keying on the class fits the existing behaviour. The iterator-based removal stays, along with its note about `ConcurrentModificationException`.

Matching stays by exact name, so a subclass of the given type is not removed. That is the same as what `register` does today. Because `register(c, false)` can list a component twice, the new method removes every such entry and calls the remove-listener methods once per entry. A single `deregister` would leave one entry behind. The behaviour of `register` itself does not change: with true it still detaches older instances of the same class before adding the new one. `SwipeFactoryHeadless` overrides `register` and `deregister`, so it probably keeps its own behaviour. Whether it also needs to override the new method still has to be checked. A test should pin down three things. Only same-named classes go. Their listeners are detached. Events fired afterwards for a removed component are dropped by the `isSource` check.

For example, suppose the sources hold instances a1 and a2 of one class and b1 of another. Today, clearing the first class requires two `deregister` calls with both references. With the new method, `deregisterAll(a1.getClass())` leaves only b1 registered and detaches the convertor from a1 and a2. Registering a3 of a1's class with true still leaves [b1, a3], as it does now.

@@ -30,6 +30,23 @@
         getSources().remove(c);
         c.removeMouseListener(getMouseSwipeConvertor(c));
         c.removeMouseMotionListener(getMouseSwipeConvertor(c));
+    }
+
+    /**
+     * Detaches every registered component whose class has the same fully qualified name as
+     * argType, including duplicate entries; subclasses of argType are not matched.
+     */
+    public void deregisterAll(Class<?> argType) {
+        for (Iterator<Component> it = getSources().iterator(); it.hasNext(); ) {
+            Component registered = it.next();
+            // Matches by fully qualified class name; removal goes through the iterator to avoid
+            // a ConcurrentModificationException.
+            if (registered.getClass().getName().equals(argType.getName())) {
+                it.remove();
+                registered.removeMouseListener(getMouseSwipeConvertor(registered));
+                registered.removeMouseMotionListener(getMouseSwipeConvertor(registered));
+            }
+        }
     }
 
     /**
@@ -85,17 +102,8 @@
 
     public void register(Component argNewComponent, boolean argReplaceOtherSimilarRegistrations) {
         if (argReplaceOtherSimilarRegistrations) {
-            for (Iterator<Component> it = getSources().iterator(); it.hasNext(); ) {
-                Component registered = it.next();
-                // Matches by fully qualified class name, so registering a second instance of the
-                // same class with true detaches the first; removal goes through the iterator to
-                // avoid a ConcurrentModificationException.
-                if (registered.getClass().getName().equals(argNewComponent.getClass().getName())) {
-                    it.remove();
-                    registered.removeMouseListener(getMouseSwipeConvertor(registered));
-                    registered.removeMouseMotionListener(getMouseSwipeConvertor(registered));
-                }
-            }
+            // Registering a second instance of the same class with true detaches the first.
+            deregisterAll(argNewComponent.getClass());
         }
 
         // With false, a component registered twice is listed twice, and deregister's remove takes
